On the scan-code food settings screen, the category list and the food list drift out of step. Tapping a category that is already highlighted should clear it, but it always stays selected. Tapping a category often leaves its food row somewhere mid-screen, and the next small scroll then moves the highlight to a different category. After the list reloads, for example when a category is added, the screen still remembers the previous scroll position, so the first scroll may not highlight anything. Tapping, scrolling and reloading should all keep the highlighted category matching the food row at the top.

Both lists are built from the same getList() entries, so the category highlight is meant to mirror the food row at the top. Two paths change the highlight. One is the category item click in addTypeList. The other is the scroll listener in rightScrolled. The listener reads the first attached row's layout position and compares it with nowListLocal. It only redraws the categories when the two differ.

The click handler has an ordering bug. It clears ok and first on every entry, and only then asks getList().get(position).isOk(). That call can never return true at that point, so the deselect branch is dead code. A second tap on a highlighted category just selects it again. The fix is to read the tapped entry's ok flag into a local before the clearing loop, and branch on that value. The clearing loop still leaves at most one marked entry. The notifyDataSetChanged after it still redraws every row from the flags.

The second problem is how the tap moves the food list. scrollToPosition(position) only scrolls as far as needed to bring the row on screen. If row 7 is already visible, nothing moves. If it is below, it ends up at the bottom. The scroll listener reads getChildAt(0), the top row. So the next vertical scroll highlights whatever row is on top, not the category the user tapped. The tap handler also leaves nowListLocal unchanged, so the listener compares against a stale value.

I want the tapped row to become the top row, and nowListLocal to record it. RecyclerViewListType.ListType(1, ...) probably installs a LinearLayoutManager. For that manager, scrollToPositionWithOffset(position, 0) places the row at the top. I will put this in a small private helper next to setTypelistHint. It checks the layout manager with instanceof and falls back to the old scrollToPosition if it is not a LinearLayoutManager, so nothing breaks if the type is different. This needs an import of androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. I prefer this to changing the listener to read findFirstVisibleItemPosition. The listener's comments explain its use of the first attached row, and the problem is on the tap side. The helper runs only in the select branch, and only that branch sets nowListLocal to the tapped index. A deselect leaves nowListLocal alone, so a later scroll that changes the top row highlights again as it does now.

The third problem is reload. AddScanCodeFoodDilog and AddScanCodeFoodTypeDIlog both call loadList() after a change. RequsetBeanSuccess then rebuilds both adapters, and addTypeList resets every entry to ok=false, first=true. nowListLocal keeps its old value, though. Suppose it was 3 and the top row after the rebuild is still 3. Scrolling then gives position == nowListLocal, nothing is highlighted, and the first flags are never cleared by scrolling. I will reset nowListLocal to 0 inside the code-10000 branch, before addTypeList. That matches the state of a fresh load, where the field starts at 0. Error codes leave it untouched, just as they leave the adapters untouched.

Example with ten entries. The top food row is 2, so nowListLocal is 2, and the user taps category 7. Today row 7 may already be on screen, so nothing moves and category 7 lights up. The next small downward scroll keeps the top at 2, so nothing changes. Once row 3 reaches the top, the highlight jumps to 3, far from what was tapped. With the fix, row 7 is brought to the top and nowListLocal becomes 7. A small scroll that keeps row 7 on top leaves the highlight on 7. Tapping 7 again now clears it instead of re-selecting it. Near the end of the list the food list may not be able to put row 7 at the top. In that case the first real scroll highlights the actual top row, which is the intended mirroring.

A test should check several things. Tapping a highlighted category leaves every entry with ok false. Tapping an unhighlighted one sets only that entry's ok, and the food list's first attached row is that index on a LinearLayoutManager. After a successful reload, scrolling to a row equal to the old nowListLocal still highlights it. The layout-manager fallback should keep the old scrollToPosition behaviour. The header comment, which says a tap scrolls the food list to that index, stays accurate. The comment about the first flag in addTypeList stays accurate too.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,6 +122,9 @@
         // Only code 10000 builds the lists; any other code shows the server's message in an alert,
         // and the existing adapters are left unchanged.
         if (scanCodeFoodListSettingBean.getCode() == 10000) {
+            // A reload starts from the same position as the first load, so the first scroll after
+            // the lists are rebuilt is not compared against a row of the previous list.
+            nowListLocal = 0;
             addTypeList();
             addFoodList();
             loadSelectList();
@@ -235,26 +239,42 @@
         scanCodeFoodSettingTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped state is read before the flags are cleared; otherwise isOk() is
+                // always false here and a second tap could never clear the highlight.
+                boolean wasOk = scanCodeFoodListSettingBean.getData().getList().get(position).isOk();
                 //当选择的时候，判断其他的是否他选择的，替换所有的的内容
                 for (int i = 0; i < scanCodeFoodListSettingBean.getData().getList().size(); i++) {
                     scanCodeFoodListSettingBean.getData().getList().get(i).setOk(false);
                     scanCodeFoodListSettingBean.getData().getList().get(i).setFirst(false);
                 }
-                if (scanCodeFoodListSettingBean.getData().getList().get(position).isOk()) {
+                if (wasOk) {
                     setTypelistHint(false, view);
                     scanCodeFoodListSettingBean.getData().getList().get(position).setOk(false);
                 } else {
                     setTypelistHint(true, view);
                     // The food list is scrolled to the same index, since both lists index the same
-                    // entries of getList().
-                    binding.ScanCodeFoodList.scrollToPosition(position);
+                    // entries of getList(), and that row is brought to the top.
+                    scrollFoodListToTop(position);
                     scanCodeFoodListSettingBean.getData().getList().get(position).setOk(true);
+                    // The scroll listener compares against the tapped row from now on.
+                    nowListLocal = position;
                 }
                 // Redraws all category rows after the flags change.
                 scanCodeFoodSettingTypeAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    //把商品列表滚动到指定位置，并尽量让该位置成为最上面的一行
+    private void scrollFoodListToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.ScanCodeFoodList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A zero offset puts the row at the top, which is the row the scroll listener reads.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.ScanCodeFoodList.scrollToPosition(position);
+        }
     }
 
     //更改列表的选择文字状态，判断是否已经选择过来
